The query-payment task flattens its three result beans into the Bundle by hand: one local variable per field, then one putString per field, repeated across three branches. The non-arrears payment branch even puts position17 and payAmount twice, which shows how easily the read list and the write list drift apart. Each bean's fields should be declared once, in one place, so that adding or checking a field is a single obvious change. What the handler receives must stay exactly the same: the same keys, the same values, null where a field is missing, and the same message codes.

Today each of the three branches in onFinish does the same thing in a long-winded way. It parses the nested bean string into a JSONObject. It reads every field it cares about into its own local String. Then it writes each local into the Bundle under a key that, with one exception, matches the field name exactly. The arrears branch does this for seven fields. The non-arrears payment branch does it for sixteen fields plus "message". The prepayment branch does it for nineteen fields plus "message". Every field name therefore appears at least twice in a branch: once in getString and once in putString, and three times if you count the local variable.

This layout already shows its cost. In the resBeanUN branch, position17 is put twice and payAmount is put twice. Each pair writes the same value under the same key, so the duplicates do no harm. They still show that nobody can easily read the branch and tell which keys the handler will find. If a maintainer adds a field to the get list and forgets the put, or puts it under a slightly different name, nothing catches it. The handler simply gets null for that key.

The mapping is almost entirely identity. Each field is copied under its own name, and the only rename is "message" becoming "messageWarm" in both non-arrears branches. The arrears bean has no "message" and no rename at all. A name-to-same-name copy is naturally data, not code, so I want each bean's field set written down once as a list of names.

I plan three private static final String arrays, one per bean, at the top of the class, and a small static helper that walks an array and calls putString(key, source.getString(key)) for each name. Each branch then parses its bean, hands the JSONObject and its array to the helper, and, for the two non-arrears beans, does the single "message" to "messageWarm" put by hand. The rename stays explicit rather than being folded into the arrays. It is the one place where the key differs from the field name, and I want it to stand out rather than hide inside a key/value table that would otherwise be all identical pairs.

I considered a single table of source/target pairs per bean so that the rename could live in the same structure. That would double the size of every entry to cover one exception in two beans, and it would make the common case harder to read. I also considered one general method that takes the bean string and decides internally which list to use. But the branch order and the message codes belong to onFinish, and the reader should see there which bean maps to 124 and which to 130. Keeping the if/else-if chain and msg.what assignments where they are preserves that.

The arrays must reproduce the present key sets exactly. For resBeanOF that is payAmount, billFee, retCode, errMsg, balance, cardId and contractNo. For resBeanUN it is payAmount, billFee, payFlag, position17, position39, position100, and position104 through position113, with no 101 to 103. For resBeanWarmUN it is payAmount, billFee, payFlag, and the positions 33, 34, 39, 44, 68, 72, 122, 222, 232, 238, 248, 258, 268, 278, 288 and 338. I order the prepayment list numerically. Order in a Bundle carries no meaning, and numeric order makes it easy to check the list against the reply by eye.

Null handling has to stay as it is. Today a field absent from the bean makes getString return null, and putString still stores the key with a null value. A handler calling containsKey sees true, and getString sees null. The helper does the same, because it puts unconditionally. I deliberately do not skip nulls, even though that might look tidier: it would change containsKey results and whatever the handler does with them. The helper's comment says that missing fields are put as null on purpose.

Value conversion also stays identical, because the helper calls the very same JSONObject.getString the branches call now. A numeric billFee in the reply therefore comes through as the same string form either way. The top-level fields status, isCanProcess and infoMsg are put before the branch chain and are untouched. The msg.setData(data) and msg.what lines inside each branch also stay where they are, so 124 and 130 are set exactly as before.

Take a reply whose resBeanUN string is {"payAmount":"50","message":"ok"} and whose isCanProcess is "0". Under the present lines the Bundle gets status 0, isCanProcess "0", and infoMsg null. It also gets payAmount "50", messageWarm "ok", and null for billFee, payFlag, position17, position39 and position100 through position113 except 101 to 103. msg.what is 130. Under the new lines, copyFields with NON_ARREARS_FIELDS puts the same sixteen keys with the same values, and the explicit put adds messageWarm "ok". The Bundle and the code are identical. The only difference is that position17 and payAmount are each written once instead of twice, which no reader of the Bundle can observe.

Now take a reply with resBeanOF set to {"payAmount":"30","billFee":"30","retCode":"00"}. Today the result is payAmount "30", billFee "30", retCode "00", and null for errMsg, balance, cardId and contractNo, with what 124. With ARREARS_FIELDS it is the same seven keys with the same values and the same code. No messageWarm key appears in either version, because the arrears branch never read "message".

Some things deliberately stay as they are. A malformed bean string still makes JSON.parseObject throw, as it does now. The branch order still means only the first present bean is copied. A reply with none of the three beans still leaves msg.what at messageWhat. The activity that builds this task only calls the constructor with a LifeHandler and a Context, and nothing in that signature changes. The arrays and the helper are private, so nothing outside the class can come to depend on them. The comments beside the branches stay accurate. I reword the one in the arrears branch so that it describes all seven copied fields instead of introducing the locals that no longer exist. The example field comment above that branch stays as documentation of the reply shape.

A test worth writing feeds onFinish a reply with each bean in turn, using a handler that captures the message and a context whose task-running flag is set. For each bean it asserts the exact set of keys in the Bundle: the three top-level keys plus the bean's list, plus messageWarm for the two non-arrears beans. It should also check that fields missing from the bean are present with null values. It should pin msg.what to 124 for resBeanOF and to 130 for the other two, and include a reply carrying both resBeanOF and resBeanUN to confirm that only the arrears keys appear. Such a test run against today's lines and against the new ones should pass identically. That is the property I care about.

The result is that the names each bean contributes live in one visible list per bean, and the branches shrink to three lines for arrears and five for each non-arrears bean. The accidental double puts disappear. Adding a field to a bean becomes one word in an array, with no matching get, local variable and put to keep in step.

@@ -21,6 +21,28 @@
  * 话费查询缴费任务
  */
 public class QueryPaymentTask extends BaseTask {
+
+	// Fields of the arrears payment result (resBeanOF), each copied to the
+	// Bundle under its own name.
+	private static final String[] ARREARS_FIELDS = { "payAmount", "billFee",
+			"retCode", "errMsg", "balance", "cardId", "contractNo" };
+
+	// Fields of the non-arrears payment result (resBeanUN), each copied under
+	// its own name; its "message" is copied separately as "messageWarm".
+	private static final String[] NON_ARREARS_FIELDS = { "payAmount",
+			"billFee", "payFlag", "position17", "position39", "position100",
+			"position104", "position105", "position106", "position107",
+			"position108", "position109", "position110", "position111",
+			"position112", "position113" };
+
+	// Fields of the non-arrears prepayment result (resBeanWarmUN), each copied
+	// under its own name; its "message" is copied separately as "messageWarm".
+	private static final String[] NON_ARREARS_PREPAY_FIELDS = { "payAmount",
+			"billFee", "payFlag", "position33", "position34", "position39",
+			"position44", "position68", "position72", "position122",
+			"position222", "position232", "position238", "position248",
+			"position258", "position268", "position278", "position288",
+			"position338" };
 
 	public QueryPaymentTask(LifeHandler handler, Context context) {
 		super(handler, context);
@@ -62,28 +84,9 @@
 					// {"payAmount": "实际缴费金额","billFee":"账单金额",retCode
 					// ":"返回代码","errMsg": "返回错误信息","balance":"账户余额"}
 
-					JSONObject obj = JSON.parseObject(listBeanOF);
-
-					String payAmount = obj.getString("payAmount"); // 实际缴费金额
-					String billFee = obj.getString("billFee"); // 账单金额
-
-					// Besides the amounts, the arrears result carries a return code, error text,
-					// account balance, and card and contract identifiers, each copied under its
-					// own key.
-					String retCode = obj.getString("retCode");
-					String errMsg = obj.getString("errMsg");
-					String balance = obj.getString("balance");
-					String cardId = obj.getString("cardId");
-					String contractNo = obj.getString("contractNo");
-
-					data.putString("retCode", retCode);
-					data.putString("errMsg", errMsg);
-					data.putString("balance", balance);
-					data.putString("cardId", cardId);
-					data.putString("contractNo", contractNo);
-
-					data.putString("payAmount", payAmount);
-					data.putString("billFee", billFee);
+					// The amounts, return code, error text, account balance, and card and
+					// contract identifiers are each copied under their own key.
+					copyFields(JSON.parseObject(listBeanOF), ARREARS_FIELDS, data);
 					msg.setData(data);
 					msg.what = 124; // handler信息
 
@@ -92,43 +95,8 @@
 					// The non-arrears payment result is forwarded field by field under the names
 					// it has in the reply, except "message", which becomes "messageWarm".
 					JSONObject obj = JSON.parseObject(listBeanUN);
-					String position39 = obj.getString("position39");
-					String payFlag = obj.getString("payFlag");
-					String payAmount = obj.getString("payAmount");
-					String billFee = obj.getString("billFee");
-					String position100 = obj.getString("position100");
-					String position104 = obj.getString("position104");
-					String position105 = obj.getString("position105");
-					String position106 = obj.getString("position106");
-					String position107 = obj.getString("position107");
-					String position108 = obj.getString("position108");
-					String position109 = obj.getString("position109");
-					String position110 = obj.getString("position110");
-					String position111 = obj.getString("position111");
-					String position112 = obj.getString("position112");
-					String position113 = obj.getString("position113");
-					String position17 = obj.getString("position17");
-					String messageWarm = obj.getString("message");
-
-					data.putString("payAmount", payAmount);
-					data.putString("billFee", billFee);
-					data.putString("messageWarm", messageWarm);
-					data.putString("position17", position17);
-					data.putString("position39", position39);
-					data.putString("payFlag", payFlag);
-					data.putString("position100", position100);
-					data.putString("position104", position104);
-					data.putString("position105", position105);
-					data.putString("position106", position106);
-					data.putString("position107", position107);
-					data.putString("position108", position108);
-					data.putString("position109", position109);
-					data.putString("position110", position110);
-					data.putString("position111", position111);
-					data.putString("position112", position112);
-					data.putString("position113", position113);
-					data.putString("position17", position17);
-					data.putString("payAmount", payAmount);
+					copyFields(obj, NON_ARREARS_FIELDS, data);
+					data.putString("messageWarm", obj.getString("message"));
 
 					msg.setData(data);
 					// Both non-arrears branches post code 130; only the set of position keys in
@@ -139,49 +107,8 @@
 					// position39 and messageWarm with the previous branch, but carries its own set
 					// of position fields.
 					JSONObject obj = JSON.parseObject(listBeanWarmUN);
-					String payAmount = obj.getString("payAmount");
-					String billFee = obj.getString("billFee");
-					String position39 = obj.getString("position39");
-					String messageWarm = obj.getString("message");
-					String payFlag = obj.getString("payFlag");
-
-					String position33 = obj.getString("position33");
-					String position34 = obj.getString("position34");
-					String position44 = obj.getString("position44");
-					String position68 = obj.getString("position68");
-					String position72 = obj.getString("position72");
-					String position122 = obj.getString("position122");
-					String position222 = obj.getString("position222");
-					String position232 = obj.getString("position232");
-					String position238 = obj.getString("position238");
-					String position288 = obj.getString("position288");
-					String position338 = obj.getString("position338");
-					String position268 = obj.getString("position268");
-					String position278 = obj.getString("position278");
-					String position248 = obj.getString("position248");
-					String position258 = obj.getString("position258");
-
-					data.putString("payAmount", payAmount);
-					data.putString("billFee", billFee);
-					data.putString("payFlag", payFlag);
-
-					data.putString("messageWarm", messageWarm);
-					data.putString("position39", position39);
-					data.putString("position33", position33);
-					data.putString("position34", position34);
-					data.putString("position44", position44);
-					data.putString("position68", position68);
-					data.putString("position72", position72);
-					data.putString("position122", position122);
-					data.putString("position222", position222);
-					data.putString("position232", position232);
-					data.putString("position238", position238);
-					data.putString("position248", position248);
-					data.putString("position258", position258);
-					data.putString("position268", position268);
-					data.putString("position278", position278);
-					data.putString("position288", position288);
-					data.putString("position338", position338);
+					copyFields(obj, NON_ARREARS_PREPAY_FIELDS, data);
+					data.putString("messageWarm", obj.getString("message"));
 
 					msg.setData(data);
 					msg.what = 130; // handler信息
@@ -202,4 +129,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies each named field of a result bean into the Bundle under the same
+	 * key. A field missing from the bean is still put, with a null value, so
+	 * the handler finds every listed key.
+	 */
+	private static void copyFields(JSONObject source, String[] keys, Bundle target) {
+		for (String key : keys) {
+			target.putString(key, source.getString(key));
+		}
+	}
 }
